When a screen with several SwitchField rows is rebuilt, for example after a rotation, the rows do not keep their own on/off values. The rows share one saved value, so a row that was on can come back off, or the reverse, and onSwitchChanged then reports that wrong value to the form. Each row that has its own view id should come back with the value it had, independent of its neighbours. A row without an id should behave as it does today, and onSwitchChanged should still be called when restoring changes a row's state.

SwitchField has no state handling of its own, so saving and restoring falls to the default view behaviour. ViewGroup passes the save call down to its children, and the inner SwitchCompat stores its checked flag in the container under its own view id. Every row inflates the same layout, so that id, R.id.fieldSwitch, is the same in every row on the screen. The container is a SparseArray keyed by view id, so each row overwrites what the previous row stored.

Take two rows, A and B, where A is on and B is off, and A comes first in the layout. Today A's switch stores true under R.id.fieldSwitch, and then B's switch stores false under the same key. On restore both switches read that one entry, so both get false. A comes back off although the user had turned it on. With the values swapped, both rows come back on.

The damage does not stop at the display. The checked-change listener forwards every state change to onSwitchChanged, whatever caused it. If the screen has already set A to true from its data, the restore flips it to false and the callback delivers false as though it were a real choice. A form that copies the callback value into its model then probably holds wrong data. That makes this more serious than a cosmetic glitch.

setCheckedAndDisabled makes a worse case possible. It turns the row on and disables it, so the user cannot change it. If a later row on the same screen is off, the shared entry holds false, and the locked row is restored to off while it stays disabled. The user then sees a value that is supposed to be forced on, shown as off, with no way to correct it.

Several rows on one screen is a realistic setup. The profile edit code has a cashSettlementSwitchLabel and also looks up a SwitchField by ViewIds.smallTaxpayerSwitchLabel, so these two probably sit on the same form. The lookup by id also tells me that such rows carry ids of their own. I still have to check that the layout does not switch off state saving on the inner switch, because in that case the values would be lost instead of mixed up. The row saving its own state is the right answer either way.

The natural key is the row's own id, which the screen's layout already keeps distinct. So the row takes over the job: it stores its checked flag under its own id and keeps the children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. In the example, A's id then maps to true and B's id to false, and each row reads back only its own entry.

One alternative is to give the inner switch a generated id at inflation. Generated ids are not stable across a rebuild of the screen, so the saved entry would often not be found again, or would be found by the wrong row. Another is to leave restoring to each screen, but then every form has to repeat the same workaround for a collision that this widget creates. Keeping the fix inside the widget avoids both problems.

A row without an id needs separate care. The self-only calls store nothing for a view whose id is View.NO_ID, so using them unconditionally would make such a row lose the value it can keep today when it is the only one on the screen. For that case I keep the default dispatch, and the inner switch saves itself as before. Rows with an id no longer read or write the shared key, so an id-less row cannot disturb them either. Two id-less rows still collide, and so do two rows that carry the same id, because nothing in the widget can tell them apart.

The state itself is a small class based on View.BaseSavedState with one boolean. It has to survive a trip through a Parcel, because the process can be killed while the app is in the background, so it needs a constructor that reads from a Parcel and a CREATOR field. I make the class internal instead of private, because the framework finds CREATOR by reflection and the class should be accessible to it. The flag is written as an int, 1 or 0, since the parcel's own boolean methods only exist on newer Android versions.

On restore, the entry under the row's id may be of another type. A base view state saved before this behaviour exists is one example. I pass anything that is not a SavedState straight to super and leave the switch alone, so the row keeps the value the screen gave it. For a proper SavedState, the wrapped superState goes to super first, and then the checked flag is applied.

I apply the flag through the existing setChecked, so the listener still runs when the restored value differs from the current one. Restoring silently would be tempting, but a screen may rely on the callback to bring its model or dependent fields up to date after a rebuild. Restoring the inner switch triggers the callback today, and only the value it carries is wrong. When the restored value equals the current one, the switch reports no change and the callback stays quiet. I describe this in the comments on the callback and on the listener, because it matters to anyone who assigns onSwitchChanged.

I do not save the enabled state. Whether a row is locked is normally decided by the screen from its data, and a saved copy could override a newer decision when the screen is rebuilt. Android views do not save their enabled flag by default either, so a row that remembered it would surprise callers. The documentation of setSwitchIsEnabled should say so, because a reader who sees that the checked state is kept may assume that the lock is kept too.

A test should put two SwitchField rows with different ids into one parent, turn on only the first, call saveHierarchyState, and restore into a fresh pair. The first must be on, the second off, and the first row's onSwitchChanged must have received true exactly once. The swapped case belongs there as well, since a single ordering could pass by luck. A further case should write SavedState to a Parcel and read it back through CREATOR, and one more should check that a single row without an id still keeps its value.

@@ -3,13 +3,17 @@
  * Tapping the row calls setChecked with the opposite state, the switch's change listener then
  * forwards the new value to onSwitchChanged, and the accessibility delegate reports the row as a
  * checkable item carrying the switch's state. Title text, the optional marker and the numbering
- * type come from the styled attributes in init.
+ * type come from the styled attributes in init. A row with a view id saves the checked state under
+ * that id, so several rows on one screen are restored independently of each other.
  */
 package nav.gov.hu.icon.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,10 @@
     private val optionalView: TextView
     private val switchView: SwitchCompat
 
+    /**
+     * Receives the new value whenever the switch changes state, including when restoring the saved
+     * state of a rebuilt screen changes it.
+     */
     var onSwitchChanged: ((Boolean) -> Unit)? = null
 
     var text: String?
@@ -60,8 +68,9 @@
 
         optionalView.showOrHide(optional)
 
-        // Fires for user taps and programmatic setChecked calls alike whenever the state changes,
-        // so setCheckedAndDisabled also notifies onSwitchChanged if the switch was off.
+        // Fires for user taps, programmatic setChecked calls and state restoration alike whenever
+        // the state changes, so setCheckedAndDisabled also notifies onSwitchChanged if the switch
+        // was off.
         switchView.setOnCheckedChangeListener { _, isChecked ->
             onSwitchChanged?.invoke(isChecked)
         }
@@ -99,10 +108,44 @@
         )
     }
 
+    /**
+     * Every row inflates the same layout, so the inner switches all share R.id.fieldSwitch and
+     * would overwrite each other's entry in [container]. A row with an id therefore saves only
+     * itself; without an id there is no better key, and the switch saves itself as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     val isSwitchChecked: Boolean get() = switchView.isChecked
 
     fun setChecked(isChecked: Boolean) {
         switchView.isChecked = isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isSwitchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
     }
 
     fun setCheckedAndDisabled() {
@@ -112,10 +155,39 @@
 
     /**
      * Disables both the row, which stops the row click from toggling, and the switch itself, so
-     * neither path can change the state.
+     * neither path can change the state. Unlike the checked state, this is not saved, so the
+     * screen has to apply it again when it is rebuilt.
      */
     fun setSwitchIsEnabled(enabled: Boolean) {
         isEnabled = enabled
         switchView.isEnabled = enabled
     }
+
+    // Not private, because the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
